DrugTarget and its nested ListBean each carry their own word-for-word copy of a name, a type and a selected mark, with the same accessors and the same BR.selected notification. Whoever changes how a pick is stored or announced has to remember both places, and if one is missed, drugs and targets drift apart on the replace screen. Please have the file state this shared behaviour once. Both types must keep their names, their accessors and their field names for parsed data, and ticking either one must still redraw bound views exactly as now.

DrugTarget and ListBean are two classes that do the same small job twice over. Each declares private name, type and selected fields, each has plain getters and setters for the first two, and each has a @Bindable isSelected paired with a setSelected that stores the value and calls notifyPropertyChanged(BR.selected). Apart from indentation and one comment, the bodies are identical. That is copy and paste standing in for a shared type.

The plain accessors are only noise, but the selected pair is behaviour. The notification makes a bound view redraw, and the rule that name and type do not notify is written down only in the file header and above the drug's setter. Someone who reads ListBean alone gets no such hint, and someone who alters the drug's setter has nothing beside it to point them to the second copy. The two agree today; nothing but care keeps them in agreement.

Both classes already extend BaseObservable, so they sit side by side under the same parent. The natural step is to put one class between them and BaseObservable, holding exactly what they share. I call it PickableItem, because a name, a type and a mark for the user's pick is what a drug and a target have in common here. DrugTarget keeps its key, dosage form, components, replace flag and targets; ListBean has nothing of its own left and becomes an empty subclass.

I first think of nesting the new class inside DrugTarget, next to TargetsBean. Java does not allow it: a class cannot extend one of its own member classes, since that makes the inheritance cyclic. So PickableItem has to be top level, and as this file's public class is DrugTarget, it becomes a package-private abstract class at the end of the file. That also suits its role, as nobody outside the models package needs to name it.

Another way is to let ListBean be the base and have DrugTarget extend it, which hits the same cycle and would also claim that a drug is a target. Turning the flag into an ObservableBoolean would get rid of the hand-written notification, but it would change the type of the field and probably break whatever fills these objects from the server's reply. An interface cannot hold the fields, so the duplicates would stay. An abstract parent is the only one of these that removes the repetition without touching what callers get.

Package-private visibility deserves a check, since the generated bindings live in another package. They call Target.isSelected() and Target.getName() on a DrugTarget. Those methods are public, and DrugTarget is public, so inheriting them from a less visible parent leaves the calls legal. The methods in PickableItem therefore have to be declared public, not left at package level. TargetListItemBinding2 casts to ListBean by its full nested name, and that name stays where it is.

Data binding also needs the BR.selected constant to exist. It comes from a @Bindable getter for selected, and one such getter on a class that extends BaseObservable is enough to produce it. Keeping the annotation on isSelected in the parent means both subclasses expose an observable selected property. Having the annotation once in place of twice does not alter the constant, which is named after the property and not after the class that declares it.

Take a drug on screen that is not selected, and a tap that runs item.setSelected(!item.isSelected()), as CompoundReplaceActivity does. At present the drug's own setter stores true and notifies BR.selected. Afterwards the inherited setter stores true in the same-named field and notifies BR.selected on the same object, so the callbacks registered on that drug are the ones that fire. A ListBean going from true to false follows the same path and announces the same property.

There is a detail I want to preserve on purpose: setSelected notifies even when the value does not change. Calling setSelected(false) on an item that is already false sends a notification now, and it sends one with the shared setter too. Adding an equality check might look like a tidy-up, but it would be a change of behaviour that has nothing to do with the repetition, so I leave it out.

The field names matter as much as the methods. Names like dosage_form suggest that the objects are probably filled by a JSON parser that matches fields by name. For an input such as {"name":"A","type":"B"}, a ListBean ends up today with name A, type B and selected false. With the fields in the parent under the same names, a parser that walks the class hierarchy, as the common ones do, gives the same three values. I must not rename them on the way.

Two things around that still have to be checked. If the release build has shrinker rules that keep the model classes one by one and not by package, the new parent needs to be covered as well, or its field names could be changed. And if these objects are ever written back out as JSON, the order of the members may shift, because inherited fields can be placed after or before the class's own. JSON readers should not care, but anything comparing raw text would.

The comments have to follow the code. The file header says that the setters of the drug and of each target notify, which reads oddly once there is a single setter, so it should say that the two share PickableItem and that its selected flag is the one observable field. The remark above the drug's setter moves along with it, and I word it for name and type, the plain setters that now sit beside it. The note above ListBean, that each target carries its own selected mark, stays true, since every instance still has its own field.

A test should treat both types alike. For a DrugTarget and for a ListBean, I would register a property-changed callback, call setSelected(true), and expect exactly one call carrying BR.selected and isSelected() returning true. Then setName and setType should change what the getters return and trigger no callback at all. A second setSelected(true) should notify again, which pins down the unconditional notification.

I would add one parsing test if the project's parser is available to unit tests: feed it a drug with a name and a type and one target with its own name and type, and check that the values land on the right objects. That covers the one risk the compiler cannot catch, namely fields that are found by reflection. Everything else is guarded by the fact that the existing callers must still compile against DrugTarget and ListBean unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one drug from the replace search as a data-binding model, with its nested targets. Only
- * the selected flags of the drug and of each target are observable: their setters notify
- * BR.selected so bound views redraw, while every other field is plain and read once at bind time.
+ * Holds one drug from the replace search as a data-binding model, with its nested targets. Drug
+ * and target share their name, type and selected flag through PickableItem. Only that selected
+ * flag is observable: its setter notifies BR.selected so bound views redraw, while every other
+ * field is plain and read once at bind time.
  * getLimitName reads limit_num from the nested targets to build its label.
  */
 package com.lanroza.cloudeye.pesticide.models;
@@ -17,10 +18,8 @@
  * A drug of the compound with the targets it may be used against, as the replace search lists it.
  * replace marks a drug that can be replaced; selected (client-side) marks the user's pick.
  */
-public class DrugTarget extends BaseObservable {
+public class DrugTarget extends PickableItem {
     private String key;
-    private String name;
-    private String type;
     private String dosage_form;
     private List<String> components;
     private boolean replace;
@@ -28,7 +27,6 @@
      * May be null; getLimitName checks for that before it reads the limit.
      */
     private TargetsBean targets;
-    private boolean selected;
 
     public String getKey() {
         return key;
@@ -36,22 +34,6 @@
 
     public void setKey(String key) {
         this.key = key;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     public String getDosage_form() {
@@ -93,20 +75,6 @@
         return targets == null ? "" : "最多可选择 " + targets.getLimit_num() + " 项";
     }
 
-    @Bindable
-    public boolean isSelected() {
-        return selected;
-    }
-
-    /**
-     * Notifies BR.selected so a bound view redraws at once. The other setters send no
-     * notification, so changing them after binding leaves the view unchanged.
-     */
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-        notifyPropertyChanged(BR.selected);
-    }
-
     /**
      * Holds the pickable targets and how many of them may be picked. Nothing in this class
      * enforces that limit_num.
@@ -135,36 +103,47 @@
          * Observable for the same reason as the drug itself: each target carries its own selected
          * mark that bound views watch.
          */
-        public static class ListBean extends BaseObservable {
-            private String name;
-            private String type;
-            private boolean selected;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            @Bindable
-            public boolean isSelected() {
-                return selected;
-            }
-
-            public void setSelected(boolean selected) {
-                this.selected = selected;
-                notifyPropertyChanged(BR.selected);
-            }
+        public static class ListBean extends PickableItem {
         }
     }
 }
+
+/**
+ * What a drug and a target have in common in the replace search: a name, a type and the user's
+ * selected mark.
+ */
+abstract class PickableItem extends BaseObservable {
+    private String name;
+    private String type;
+    private boolean selected;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    @Bindable
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Notifies BR.selected so a bound view redraws at once. The setters of name and type send no
+     * notification, so changing them after binding leaves the view unchanged.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        notifyPropertyChanged(BR.selected);
+    }
+}
